The after-rental camera panel accepts exactly one picture: the first successful capture is sent at once and the panel closes. One angle often cannot show how a vehicle was left, although the upload request already takes an array of images. Whoever opens the panel should be able to ask for several pictures when constructing it. The user should see in the title which picture is next, and all pictures should go out together after the last one. If the user skips partway through, the pictures already taken should still be sent. Opening the panel with only a reservation id must behave as it does today.

Today the success handler in takePicture passes any non-empty imageBytes straight to sendAfterRentalPictures. That function wraps the bytes in a one-element array, calls CarReservationHandlingRequest and schedules close(). The panel therefore ends after the first good capture, and nothing in the constructor lets a caller ask for more, because reservationId is its only parameter.

The request itself is not the obstacle. The value handed to CarReservationHandlingRequest().sendAfterRentalPictures is already an Array<String>, so several pictures fit the existing call without changing its shape. I still have to check that the server accepts more than one element in that array, and that it copes with the larger payload. That matters only for callers that actually ask for more than one picture.

The number of pictures belongs in the constructor, next to reservationId, because it describes one particular opening of the panel. A resource would also be possible, since the skip permission already comes from one, but it would force the same number on every rental. I make requiredPictures a second parameter with a default of 1. AfterRentalPictureFeature is a Java class that constructs the panel with the reservation id alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form.

For collecting the pictures, I keep the raw ByteArray values in a list and encode them only when they are sent. Encoding after each capture would work too, but Base64 text is about a third larger than the bytes, and it would sit in memory while the user walks around the car. Sending each picture in its own request is the other obvious route. I reject it because the request takes an array, and because separate calls could leave the server with an incomplete set if one of them fails.

After a non-empty capture there are now two outcomes. If takenPictures is still smaller than requiredPictures, the title moves on, the loading indicator is turned off and the two click listeners are restored, which is the same recovery that the empty-data branch already performs. Otherwise the pictures are sent and the buttons stay disabled until the panel closes, as they do now. The comments in takePicture say that the listeners come back only on empty data or an error, so those comments have to change as well.

Take a capture of 3 bytes with only a reservation id given. The present code builds an array holding one 4-character Base64 string, sends it and posts close() with a delay of 1000 ms. With the new code the list size becomes 1, the comparison 1 < 1 is false, and the same one-element array goes out, followed by the same delayed close. The tracking call for a taken picture still comes before the request.

Now take two captures of 3 bytes each with requiredPictures set to 2. The present code cannot express this; it would send the first picture and leave. With the new code the first capture gives 1 < 2, so nothing is sent and the camera is ready again. The second capture gives 2 < 2, which is false, so a single request carries two strings of 4 characters each, in the order in which they were taken. The event for a taken picture is tracked once for the whole set, not once per picture.

The user needs to know that the panel is waiting for another picture; otherwise a panel that stays open after a capture looks like a failure. I reuse cameraViewTitle, which onCreate already shows, and append the position, for example "(1/2)" and then "(2/2)". The original text is stored when onCreate runs, because reading it back from the view on every step would stack one suffix on another. When a single picture is required, the title text is left alone. Digits and a slash also avoid a new translated string.

Skipping is the case that is easy to miss. With several pictures the skip dialog can now be confirmed after some of them have been taken, and simply calling close() would throw those away. The primary action therefore sends whatever has been collected before it closes the panel. It still tracks the skip, and it does not also track a completed set, because the user did not finish. With a single required picture the list is empty when the dialog is confirmed, so no request goes out on that path, exactly as now.

This is also why the encoding and the request move into a small function of their own. The normal path needs tracking, the request and a delayed close, while the skip path needs only the request followed by its own immediate close(). Reusing sendAfterRentalPictures for the skip would record the wrong event and post a second close() later.

A failed or empty capture in the middle of a set needs no special treatment. Neither branch touches the list, so earlier pictures remain and the user simply repeats the current one. Every capture uses the same AFTER_PICTURE_FILE_NAME. That should be safe, because each result has already arrived as bytes before the next capture can start, but it is worth confirming on a device. A count of zero or less needs no guard either: the first picture already satisfies the comparison and the title stays plain, so it behaves like 1. Leaving through the system back action is not changed, so it probably drops an unfinished set.

A test should pin down that the one-argument constructor sends one string after one capture and leaves the title unchanged. With a count of 2 it should see no request after the first capture and one request with two strings, in order, after the second. It should also cover an empty result between two good captures. Finally, confirming the skip after one of two pictures should send exactly that one and track only the skip, while confirming it before any capture should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen camera panel that takes one picture at the end of a rental, Base64-encodes
- * it and sends it for the reservation given to the constructor. When a boolean resource allows,
- * the user can instead skip through a confirmation dialog. onCreate wires the take and close
- * buttons and creates the CameraX helper. The take button runs takePicture, then
- * sendAfterRentalPictures, then close after a delay. The close button runs showInfoDialog, whose
+ * Shows a full-screen camera panel that takes one or more pictures at the end of a rental,
+ * Base64-encodes them and sends them together for the reservation given to the constructor. When a
+ * boolean resource allows, the user can instead skip through a confirmation dialog. onCreate wires
+ * the take and close buttons and creates the CameraX helper. The take button runs takePicture and,
+ * after the last required picture, sendAfterRentalPictures, then close after a delay. The close
+ * button runs showInfoDialog, whose
  * primary action also calls close. The shared skipAllowed flag decides whether the close button is
  * visible and what onBack returns.
  */
@@ -44,7 +45,14 @@
 
 import timber.log.Timber
 
-class PanelControllerAfterRentalPicture(private val reservationId: Long) : PanelController() {
+/**
+ * requiredPictures is the number of pictures the user has to take before they are sent. Values
+ * below 1 behave like 1.
+ */
+class PanelControllerAfterRentalPicture @JvmOverloads constructor(
+    private val reservationId: Long,
+    private val requiredPictures: Int = 1
+) : PanelController() {
 
     @Inject
     lateinit var textProvider: TextProvider
@@ -74,6 +82,14 @@
 
     private var cameraX: CameraX? = null
     private var takePictureDisposable: Disposable? = null
+    /**
+     * The pictures taken so far, in order. They are only encoded when they are sent.
+     */
+    private val takenPictures = mutableListOf<ByteArray>()
+    /**
+     * The title from the layout, without the progress that showPictureProgress appends.
+     */
+    private var cameraTitle: String = ""
     /**
      * Starts false. onCreate sets it from config, close() forces it to true, and onBack reads it.
      */
@@ -122,7 +138,11 @@
             activity.window?.setCustomStatusBarColor(activity.colorRes(R.color.black))
         }
         getPanelTopbar().hide()
-        mainView?.findViewById<TextView?>(R.id.cameraViewTitle)?.show()
+        mainView?.findViewById<TextView?>(R.id.cameraViewTitle)?.apply {
+            cameraTitle = text.toString()
+            show()
+        }
+        showPictureProgress()
         mainView?.findViewById<ImageView?>(R.id.cameraViewCard)?.show()
         mainView?.findViewById<TextView?>(R.id.cameraViewCardText)?.show()
         mainView?.findViewById<ImageView?>(R.id.cameraViewCardImageCheck)?.show()
@@ -170,6 +190,10 @@
                 }
                 .setPrimaryAction(R.string.after_rental_picture_skip_alert_button_continue) { dialog ->
                     trackingManager.trackUiAfterRentalPictureSkipped()
+                    // Skipping the remaining pictures must not lose the ones already taken.
+                    if (takenPictures.isNotEmpty()) {
+                        sendTakenPictures()
+                    }
                     close()
                     dialog.dismiss()
                 }
@@ -180,17 +204,18 @@
 
     private fun takePicture() {
         // Removing both click listeners first prevents a second capture or the skip dialog from
-        // starting while this capture is running; they are restored on empty data or error.
+        // starting while this capture is running; they are restored on empty data or error, and
+        // when another picture is still required.
         disableButtons()
         setLoadingIndicatorEnabled(true)
         val takeImage = cameraX?.takeImage(AFTER_PICTURE_FILE_NAME)
-        // On success with non-empty bytes, the buttons stay disabled because the panel closes
+        // After the last required picture, the buttons stay disabled because the panel closes
         // after the upload delay. Empty bytes or an error turn the indicator off and restore both
-        // listeners.
+        // listeners; the pictures taken before are kept.
         takePictureDisposable = takeImage?.subscribe(
             { imageBytes ->
                 if (imageBytes.isNotEmpty()) {
-                    sendAfterRentalPictures(imageBytes)
+                    onPictureTaken(imageBytes)
                 } else {
                     // No image data; stop the loading indicator.
                     setLoadingIndicatorEnabled(false)
@@ -227,15 +252,45 @@
         MainActivity.EventNavigateBack().post()
     }
 
-    private fun sendAfterRentalPictures(byteArrayImage: ByteArray) {
+    /**
+     * Keeps the picture, then either readies the camera for the next one or sends them all.
+     */
+    private fun onPictureTaken(imageBytes: ByteArray) {
+        takenPictures.add(imageBytes)
+        if (takenPictures.size < requiredPictures) {
+            showPictureProgress()
+            setLoadingIndicatorEnabled(false)
+            enableButtons()
+        } else {
+            sendAfterRentalPictures()
+        }
+    }
+
+    /**
+     * Appends the number of the next picture to the title, for example "(1/2)". The title stays
+     * as it is when only one picture is required.
+     */
+    private fun showPictureProgress() {
+        if (requiredPictures <= 1) return
+
+        mainView?.findViewById<TextView?>(R.id.cameraViewTitle)?.text =
+            "$cameraTitle (${takenPictures.size + 1}/$requiredPictures)"
+    }
+
+    private fun sendTakenPictures() {
+        // Holds one element per picture. NO_WRAP keeps the output on one line; for example, 3
+        // image bytes become 4 Base64 characters with no line break.
+        val imageList: Array<String> = takenPictures
+            .map { Base64.encodeToString(it, Base64.NO_WRAP) }
+            .toTypedArray()
+        // No response is awaited here, so the panel closes regardless of the request's outcome.
+        CarReservationHandlingRequest().sendAfterRentalPictures(reservationId, imageList)
+    }
+
+    private fun sendAfterRentalPictures() {
 
         trackingManager.trackUiAfterRentalPictureTaken()
-        // Holds a single element. NO_WRAP keeps the output on one line; for example, 3 image bytes
-        // become 4 Base64 characters with no line break.
-        val imageList: Array<String> = arrayOf(Base64.encodeToString(byteArrayImage, Base64.NO_WRAP))
-        // No response is awaited here, and the close below is scheduled regardless of the
-        // request's outcome.
-        CarReservationHandlingRequest().sendAfterRentalPictures(reservationId, imageList)
+        sendTakenPictures()
 
         // Posts close() after AFTER_PICTURE_TAKEN_DELAY_MS (1000 ms) on a Handler bound to the
         // calling thread's Looper.
